Callers that start the off-call "file downloaded" update get no word on how it ended. The task only writes the result to the log, so a caller cannot tell whether the server recorded the download time. It cannot retry, tell the user, or move on. The outcome is also muddled: an empty response can mean a non-200 status, a network error, or an empty 200 body. The error code is worked out but never used. Callers should be able to opt in to a success-or-failure notice on the UI thread, with the status and error kind on failure. Existing callers must keep working unchanged.

Today the task builds the SOAP envelope in onPreExecute and posts it in doInBackground. It reads the body only when the status string equals "200". onPostExecute then passes the returned string to Log.e and does nothing else. The file's own header says so plainly: nothing is reported back to the caller. Whoever starts this task therefore has no way to learn whether updateOffcallUploadedFileLinkDownloadtime succeeded.

The returned string cannot carry that information either. offCallFileDownloadedResponse is reset to "" in onPreExecute and stays "" for a non-200 status, for any of the three caught exceptions, and for a 200 whose body happens to be empty. A caller that somehow saw the string could still not tell these cases apart. doInBackground does sort failures into exception_id, 0 for SocketException, 1 for ConnectTimeoutException and 2 for anything else. Nothing reads that value, though, and the field's default of 0 is the same as the socket-error code. The field alone therefore cannot say whether an exception happened at all.

I want an optional listener that onPostExecute calls, because AsyncTask runs onPostExecute on the UI thread. A callback from there lets callers touch views or start a retry without handling threads themselves. I will nest the interface in the task so it belongs to this one operation. It has two methods. onDownloadTimeUpdated receives the file link and the response body. onDownloadTimeUpdateFailed receives the file link, the HTTP status code and the exception id. Both get the raw fieUrlId rather than the escaped text inside the envelope, because that is what the caller handed in.

I considered putting the outcome into the returned string, for example a marker value on failure. That would change what doInBackground returns and what gets logged, and a caller could still get at the string only by blocking on get() or by subclassing. A result object in place of String would change the AsyncTask's type parameters, which any caller's declarations might depend on. A listener leaves the existing return value, the log output and the generic signature exactly as they are.

To keep existing callers working, the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then stores the listener. With no listener, the null check in onPostExecute skips the dispatch, so the behaviour is the same as today.

To decide success properly, I need two facts that are not kept today: the numeric status and whether a catch block ran. I will store the status in a new int field, responseStatusCode, starting at -1. It is set straight from getStatusLine().getStatusCode(). The existing statusCode string is then derived from that int, so the comparison with "200" behaves as before. Each of the three catch blocks will also set a boolean, exceptionCaught, next to its existing exception_id assignment. exception_id itself keeps its values and its default.

Success in onPostExecute then means that no exception was caught and responseStatusCode is 200. Every other case goes to the failure method. The status is passed as it stands, which is -1 when no response arrived. The exception id is passed only when exceptionCaught is true, and -1 otherwise. That removes the 0-means-two-things confusion for the listener without changing the field. One edge case needs care: the status can be 200 while handleResponse then throws while reading the body. responseStatusCode is already 200 at that point, but exceptionCaught is true, so the case counts as a failure with status 200 and exception id 2. That is what the caller should hear, because the body never arrived. A 200 with an empty body, on the other hand, counts as a success with an empty response. Today that case looks the same as every failure.

Two examples show the difference. Take the link "a&b" and a server that answers 500. Now the envelope carries "a&amp;b", doInBackground returns "", and onPostExecute logs "" and stops. With the change, the same log line appears, and then the listener gets onDownloadTimeUpdateFailed("a&b", 500, -1). With the same link and a connect timeout, the log still shows "", and the listener gets onDownloadTimeUpdateFailed("a&b", -1, 1). A normal 200 with a body calls onDownloadTimeUpdated("a&b", body).

The new fields need no reset in onPreExecute, because an AsyncTask instance runs only once. A cancelled task never reaches onPostExecute, so a listener gets no call in that case. I will not add an onCancelled path, because nothing in the file cancels the task. The stale sentence in the header comment must change to say that the result goes to a listener when one is given. The comment above the log line in onPostExecute stays true as written.

A test should pin down four cases: a 200 with a body, a non-200 status with exception id -1, a network failure with status -1 and the matching id, and a 200 whose body read fails. It should also check that the two-argument constructor still runs without calling any listener.

The changes to the file are small. There is the header comment, the nested interface with the listener and two state fields, the new constructor, the int status capture, one flag assignment per catch block, and the dispatch at the end of onPostExecute.

@@ -2,7 +2,8 @@
  * Tells the SOAP service that an off-call uploaded file link has been downloaded, by calling
  * updateOffcallUploadedFileLinkDownloadtime with the link. onPreExecute builds the escaped
  * envelope on the UI thread. doInBackground posts it and keeps the body only on status 200.
- * onPostExecute just logs the result, so nothing is reported back to the caller.
+ * onPostExecute logs the result and, when a listener was given, tells it on the UI thread
+ * whether the update went through.
  */
 package rank.matix.webservices;
 
@@ -35,9 +36,33 @@
 	
 	String fieUrlId;
 
+	/**
+	 * Receives the outcome of the download-time update on the UI thread.
+	 */
+	public interface OnDownloadTimeUpdateListener {
+		/** Called when the service answered with status 200 and the body was read. */
+		void onDownloadTimeUpdated(String fileLink, String response);
+
+		/**
+		 * Called in every other case. statusCode is -1 when no response arrived; exceptionId is
+		 * -1 when no exception was caught, otherwise 0, 1 or 2 as set in doInBackground.
+		 */
+		void onDownloadTimeUpdateFailed(String fileLink, int statusCode, int exceptionId);
+	}
+
+	OnDownloadTimeUpdateListener listener;
+	int responseStatusCode = -1;
+	boolean exceptionCaught = false;
+
 	public OffCallSingleFileDownlededSuccess(Context context, String fieUrlId) {
 		this.context = context;
 		this.fieUrlId = fieUrlId;
+	}
+
+	public OffCallSingleFileDownlededSuccess(Context context, String fieUrlId,
+			OnDownloadTimeUpdateListener listener) {
+		this(context, fieUrlId);
+		this.listener = listener;
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 			httppost.setEntity(se);
 			HttpClient httpclient = new SSLHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httppost);
-			String statusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+			responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+			String statusCode = String.valueOf(responseStatusCode);
 			// Only a 200 reads the body; other statuses keep the empty response.
 			if (statusCode.equalsIgnoreCase("200"))	{
 				BasicResponseHandler handler = new BasicResponseHandler();
@@ -75,11 +101,14 @@
 			// The codes follow catch order: a socket error gives 0, a connect timeout gives 1 and
 			// anything else gives 2.
 			exception_id = 0;
+			exceptionCaught = true;
 		} catch (ConnectTimeoutException connectionTimedOut) {
 			exception_id = 1;
+			exceptionCaught = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			exception_id = 2;
+			exceptionCaught = true;
 		} 
 		Log.e("Recording response", offCallFileDownloadedResponse);
 		return offCallFileDownloadedResponse;
@@ -94,6 +123,16 @@
 		// Logs the string returned by doInBackground, which is "" when the call failed or the
 		// status was not 200.
 		Log.e("offCallFileDownloaded", offCallFileDownloaded);
+
+		// A 200 whose body could not be read counts as a failure with status 200.
+		if (listener != null) {
+			if (!exceptionCaught && responseStatusCode == 200) {
+				listener.onDownloadTimeUpdated(fieUrlId, offCallFileDownloaded);
+			} else {
+				listener.onDownloadTimeUpdateFailed(fieUrlId, responseStatusCode,
+						exceptionCaught ? exception_id : -1);
+			}
+		}
 	}
 
 }
